The payment stage tabs always open with the first stage highlighted, and the only way to change the selection is for the user to tap a row. When the payment collection screen needs to come back to a stage the user had chosen before, or to start with no stage highlighted, there is no way to do it, and nothing lets the screen ask which stage is currently selected. The tabs should accept an initial selection, including none. They should allow the selection to be changed from code, with or without the usual stage callback, and they should report the current selection. Existing construction must keep behaving as it does today.

Today the adapter keeps the selection in row_index. Its comment says it starts at 0, so the first stage appears selected before any tap. The only assignment I can find is inside the click listener set in onBindViewHolder, which stores the captured adapterPosition, calls notifyDataSetChanged() and then hands the stage and index to itemClickFilter. During binding, the row whose position equals row_index gets tab_accent_bg_with_radius_64dp and white text. Every other row gets the grey background and the black_444e53 text. So the selection can only be set by a physical tap, and only the tapped row's position ever lands in row_index.

This gap is real for the screen that owns the adapter. The payment collection activity builds it with the three-argument constructor and reacts to taps through OnItemClickFilter. If that screen is recreated, or if it wants to open on the stage the user was last looking at, the tabs will still highlight index 0. The screen's own state would then disagree with what the tabs show. The same is true when the screen wants nothing highlighted, for example before any stage applies. No value of row_index except 0 and the tapped one can be reached, and the screen cannot read the field back through any public method. A sibling adapter for duplicate leads already takes a row_index in its constructor, so an initial selection passed at construction fits how this code base already works.

I want three things. The first is a second constructor that takes the initial selected position. The existing three-argument constructor delegates to it with 0, which keeps today's default exactly. The second is a public setSelectedPosition(int position, boolean notifyListener) for changing the selection after construction. The third is a pair of getters: getSelectedPosition() and getSelectedStage().

To mean "nothing selected" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and the sentinel already means "no position" in this library. The binding code needs no change for it to work. The check row_index == adapterPosition never matches -1 for a row that was actually bound, because paymentStagesModels.get(adapterPosition) would already have thrown for a negative index. Every row therefore falls into the else branch and is drawn grey with dark text. I considered a separate boolean for "has selection", but that would give two fields that can disagree, and the sentinel needs none.

The setter should behave like a tap as far as the visuals go. I reuse the same approach the click listener uses: assign row_index, then call notifyDataSetChanged(). That rebinds every row, so the previous highlight goes away. I thought about notifyItemChanged for the old and new rows, which would do less work. But the click path rebinds everything, and keeping both paths identical means the two cannot drift apart in how they style rows. notifyListener decides whether itemClickFilter.onClick is called with paymentStagesModels.get(position) and position, matching the arguments a tap would deliver. A caller that restores state usually does not want its own stage handler to fire again. A caller that drives the tabs from some other control probably does. A flag lets both cases use one method.

Position validation differs between the constructor and the setter on purpose. The constructor does not validate. The list may be filled after the adapter is created, and the default of 0 is already accepted today with an empty list. A position beyond the current list simply highlights nothing until a row exists there, just as 0 does today with no rows. The setter does validate. Any position other than NO_POSITION that is negative or not below paymentStagesModels.size() throws IndexOutOfBoundsException, with a message giving the position and the size. That matches the exception changeTabBackground already documents for a bad index. It also means the listener is never handed a stage for a row that does not exist. NO_POSITION clears the selection and never calls the listener, because there is no stage to report.

getSelectedPosition() returns row_index as it stands, so it can be NO_POSITION or a position past the end when the constructor was given one. getSelectedStage() returns null whenever row_index is negative or at or beyond the list size, and otherwise returns the stage at that position. Returning null is more useful than throwing here, because "no stage selected" is now a legitimate state.

Here is an example with three stages. Under the present lines, creating the adapter and binding shows row 0 in accent and rows 1 and 2 in grey, and a caller has no way to start on row 2. Under the new lines, passing 2 to the new constructor shows row 2 in accent and rows 0 and 1 in grey, and getSelectedStage() returns the third stage. Calling setSelectedPosition(RecyclerView.NO_POSITION, true) instead leaves all three rows grey, makes getSelectedStage() return null, and calls no listener. Calling setSelectedPosition(5, false) on the same list throws IndexOutOfBoundsException and leaves row_index unchanged, because the check comes before the assignment.

The click listener itself stays as it is. It still captures adapterPosition at bind time and passes the captured paymentStagesModel, so taps deliver exactly what they deliver today. I only extend its comment to say that the setter rebinds rows the same way. changeTabBackground also stays as it is. It restyles the collected views directly and never touches row_index, and I add a sentence to its doc saying that it leaves the selected position alone. I also update the class header and the row_index comment. Both currently describe taps as the only source of selection and 0 as the fixed starting value, and they would otherwise become false.

Callers see no change unless they opt in. The three-argument constructor still starts at 0, and taps still call onClick with the same arguments. The interface OnItemClickFilter keeps its signature, so the anonymous listener in the activity still compiles.

A test should pin down several things. It should check that the three-argument constructor yields getSelectedPosition() of 0, and that the four-argument constructor keeps whatever it is given, including NO_POSITION. It should check that setSelectedPosition with notifyListener true calls the listener once with the right stage and index. With false, or with NO_POSITION, the listener should not be called. Out-of-range positions should throw without changing the selection, and getSelectedStage() should return null for NO_POSITION and for a position past the end. A bound-view check should confirm that, with NO_POSITION selected, every row gets the grey drawable and the black_444e53 text colour.

@@ -1,8 +1,10 @@
 /*
  * Lists payment collection stages as selectable tabs. row_index holds the selected position.
  * Tapping a row stores its position, rebinds every row so only that row gets the accent background
- * and white text, and then reports the stage and index to OnItemClickFilter. Each bound item view
- * and name TextView is also collected so changeTabBackground can restyle them directly.
+ * and white text, and then reports the stage and index to OnItemClickFilter. The selection can also
+ * be given at construction or changed later through setSelectedPosition, and
+ * RecyclerView.NO_POSITION means no stage is selected. Each bound item view and name TextView is
+ * also collected so changeTabBackground can restyle them directly.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -30,7 +32,9 @@
     List<TextView> filterNames = new ArrayList<>();
     Context activity;
     /**
-     * Starts at 0, so the first stage appears selected before any tap.
+     * Starts at the selection given to the constructor, which is 0 unless a caller asks otherwise,
+     * so the first stage appears selected before any tap by default. RecyclerView.NO_POSITION
+     * means no stage is selected.
      */
     int row_index;
     private final OnItemClickFilter itemClickFilter;
@@ -50,9 +54,20 @@
     }
 
     public PaymentFilterAdapter(Context activity, List<PaymentStagesModel> paymentStagesModels, OnItemClickFilter itemClickFilter) {
+        this(activity, paymentStagesModels, 0, itemClickFilter);
+    }
+
+    /**
+     * Creates the adapter with the stage at selectedPosition highlighted before any tap. Pass
+     * RecyclerView.NO_POSITION to start with no stage highlighted. The position is not checked
+     * against the list, so one beyond it highlights nothing until a row exists there. The listener
+     * is not called for this initial selection.
+     */
+    public PaymentFilterAdapter(Context activity, List<PaymentStagesModel> paymentStagesModels, int selectedPosition, OnItemClickFilter itemClickFilter) {
         this.activity = activity;
         this.paymentStagesModels = paymentStagesModels;
         this.itemClickFilter = itemClickFilter;
+        this.row_index = selectedPosition;
     }
 
     @Override
@@ -83,7 +98,7 @@
             public void onClick(View v) {
                 row_index = adapterPosition;
                 // Rebinding every row removes the highlight from the previous selection before the
-                // callback runs.
+                // callback runs. setSelectedPosition rebinds the rows the same way.
                 notifyDataSetChanged();
                 itemClickFilter.onClick(paymentStagesModel,row_index);
             }
@@ -103,7 +118,8 @@
      * Resets every collected view to the grey background and dark text, then gives the view at
      * index a white background and accent text. index counts collected views in first-bind order,
      * not data positions, and an index at or beyond the number collected throws
-     * IndexOutOfBoundsException. The next rebind applies the bind-time styles again.
+     * IndexOutOfBoundsException. The next rebind applies the bind-time styles again. The selected
+     * position reported by getSelectedPosition is left unchanged.
      */
     public void changeTabBackground(int index) {
         for (View view : itemViews) {
@@ -117,6 +133,43 @@
         filterNames.get(index).setTextColor(activity.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Selects the stage at position as if its row had been tapped, so a caller can restore or
+     * change the selection without a tap. Every row is rebound so only that row keeps the accent
+     * background. When notifyListener is true, OnItemClickFilter receives the stage and position
+     * just as it does for a tap. RecyclerView.NO_POSITION clears the selection and never calls the
+     * listener. Any other position outside the list throws IndexOutOfBoundsException and leaves
+     * the selection unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentStagesModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid stage position " + position + ", size " + paymentStagesModels.size());
+        }
+        row_index = position;
+        notifyDataSetChanged();
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            itemClickFilter.onClick(paymentStagesModels.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no stage is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected stage, or null when no stage is selected or the selected position lies
+     * beyond the list.
+     */
+    public PaymentStagesModel getSelectedStage() {
+        if (row_index < 0 || row_index >= paymentStagesModels.size()) {
+            return null;
+        }
+        return paymentStagesModels.get(row_index);
+    }
+
     @Override
     public int getItemCount() {
 
